The confirmation shown before deleting a playlist looks the same whichever playlist is about to go. Someone who opened it from the wrong row gets no hint of the mistake before confirming. The message should say which playlist will be deleted, stay tidy for very long or blank names, and leave existing uses of the dialog working as they do now.

DeletePlaylistDialog takes two callbacks and nothing else. Its title and text are both fixed slots from PlaylistsScreenSingletons, so the message cannot depend on what is being deleted. The screen does know: inside deletingPlaylist?.let it holds the whole playlist and passes playlist.id to PlaylistStore.delete. The gap is that this knowledge stops at the call, and the one message standing between a mistaken choice and a deletion leaves out the detail that would expose the mistake.

I want the name to travel into the dialog as a plain string and appear on its own line above the existing description. Building it into a sentence would read a little better, but that needs a new format string in the resources for every language the app supports, and the current description is a ready-made composable, not text I can format. A separate line needs no translation and keeps the existing wording. Passing the whole Playlist would also work, but the dialog only displays text and leaves the deleting to its caller, so a string is all it should receive.

The dialog is public, so I have to think about other callers. Adding a defaulted name after the callbacks would break any call that passes onDismiss as a trailing lambda, and putting it first would break positional calls. I therefore keep the two-callback form and let it delegate to a form that takes the name first, handing over null. Those callers keep the same buttons, title and description. If another screen also deletes playlists through the short form, it can probably move to the named one later.

Take two playlists called "Morning" and "Evening". Today, choosing either for deletion produces an identical dialog, because nothing from the playlist reaches it. With the name passed through, the first shows "Morning" above the description and the second shows "Evening", so a slip is noticeable before confirming. A name of three spaces would otherwise leave an empty line on top, so a null or blank name skips that line and only the description remains; the column's spacing applies between children, so a lone description gains no gap. A very long name is held to two lines with an ellipsis, which keeps it from pushing the description and buttons away.

The name comes from the same captured playlist whose id is deleted, so the message and the action cannot point at different entries, even if the list changes while the dialog is open. Confirming and dismissing behave as before. A Compose test should pin down that the given name is displayed, that a null name and a blank one both show just the description, and that the two buttons still call their own callbacks. It is also worth checking that the two-callback form still renders the description.

@@ -196,6 +196,7 @@
     // next recomposition.
     deletingPlaylist?.let { playlist ->
         DeletePlaylistDialog(
+            playlistName = playlist.name,
             onConfirm = {
                 PlaylistStore.delete(playlist.id)
                 deletingPlaylist = null
@@ -207,16 +208,37 @@
 
 /**
  * The dialog holds no state: the caller decides what confirming does. Tapping outside or pressing
- * back calls onDismiss, the same as Cancel.
+ * back calls onDismiss, the same as Cancel. This form is for callers that have no name to show.
  */
 @Composable
 fun DeletePlaylistDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    DeletePlaylistDialog(playlistName = null, onConfirm = onConfirm, onDismiss = onDismiss)
+}
+
+/**
+ * Same dialog, with the playlist's name above the description so the user can see what is about to
+ * be deleted. A null or blank name leaves only the description.
+ */
+@Composable
+fun DeletePlaylistDialog(playlistName: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = onConfirm, content = PlaylistsScreenSingletons.deleteButtonText) },
         dismissButton = { TextButton(onClick = onDismiss, content = PlaylistsScreenSingletons.cancelButtonText) },
         title = PlaylistsScreenSingletons.confirmDeleteTitle,
-        text = PlaylistsScreenSingletons.confirmDeleteDescription,
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                if (!playlistName.isNullOrBlank()) {
+                    // Two lines at most, so a long name cannot push the description away.
+                    Text(
+                        playlistName,
+                        style = Soul.title(15.sp), color = Soul.ink,
+                        maxLines = 2, overflow = TextOverflow.Ellipsis
+                    )
+                }
+                PlaylistsScreenSingletons.confirmDeleteDescription()
+            }
+        },
         containerColor = Soul.cardStrong
     )
 }
